The chat room fails quietly or badly when something goes wrong. A message that cannot be sent just disappears with no notice, and a deleted conversation that cannot be replaced is still used for sending. Tapping a location with unreadable data does nothing, tapping one on a device with neither a map app nor a browser crashes, and tapping an image whose file is unavailable opens an empty preview. In each of these cases the user should see a short message saying what failed, and the chat should stay open and usable.

I start with sending, because that is where silence costs most. Today onMessageSend does nothing at all when conversation is null, and when a LayerException is thrown it prints a stack trace and returns. In both cases the person typing has no sign that the message went nowhere. A null conversation is a real state in this program: ChatRoomActivity checks getConversation() for null before it saves the conversation id.

The deleted branch has a second weakness. If the conversation is deleted and a participant is found, the result of getConversation(participant) goes straight into updateCurrentConversation without a check. If that lookup resolves to nothing, it probably returns null, and then conversation.send(message) is called on a null reference. That is a NullPointerException, which the LayerException handler does not catch. If no participant is found, the code carries on and sends to the conversation it has just found to be deleted, which is probably futile given that the branch exists to avoid exactly that.

So I want one rule for a deleted conversation: either there is a replacement and we switch to it, or the send stops and the user is told. I resolve the replacement into a local variable first and only switch once it is known to be non-null. That leaves the conversation field on its old value when the lookup fails, which matters because the screen should not lose its state over a failed send. One visible consequence is that trackChatSent no longer runs for a deleted conversation without a replacement, which is right, since nothing is sent there. For every other send I leave the order of tracking and sending alone; the tracking may depend on the state before the message goes out, and that would have to be checked before anyone moves it.

The location cell has two separate failures. With message part data such as the text "not json", the JSONObject constructor throws JSONException, the empty handler swallows it, and the tap looks dead. With good data, the code falls back to a browser when no app handles the geo address, but that second startActivity sits inside the catch block for the first one. An ActivityNotFoundException thrown there is not caught by its own sibling handler, nor by the JSONException handler, so it escapes the method and probably takes the app down on a device without a browser.

The image cell goes wrong in a quieter way. A ClassCastException is printed, image stays null, and the preview still opens with a null ImageUri extra. The preview probably has nothing to show in that case, so the user lands on a blank screen and has to work out that it is an error. Stopping before the intent starts is more honest, and it covers ensureFile returning null just as well as the failed cast. After that check the conditional around Uri.fromFile has no purpose, so the extra can be set directly.

For the feedback itself I choose a toast. The failures are momentary, need no decision from the user and should not block the conversation, so a dialog would be too heavy. All the notices go through one small private method, so duration and style are decided in a single place. Showing a toast needs the main thread; the send path already changes views through updateCurrentConversation, so I am relying on nothing new there, and the cell handlers start activities in response to taps.

The texts are the part I am least happy with. Ideally they are string resources with translations, but this change is confined to the view, and referring to resources that do not exist would not compile. I keep them as three named constants at the top of the class, in plain English, so that moving them into resources later is a small step. I also keep printStackTrace in the handlers, because it is how this class already records exceptions and the toast deliberately carries no technical detail.

Two examples show the difference. For a location part containing "not json", the present code shows nothing; the new code prints the exception and shows "This location could not be opened." For an image part that is not a MessagePartImpl, the present code opens the preview with ImageUri set to null; the new code shows "This image could not be opened." and starts no activity.

The normal paths should behave as before. A live conversation is still tracked and then sent to, a replaced one is still switched before tracking, a location still prefers the geo address, and an available image still reaches the preview under the same extra name. Two comments describe the old outcomes, one saying malformed JSON is ignored and one saying the preview still opens, so both have to be rewritten along with the behaviour.

Tests should pin down the failing branches: a send with no conversation, a send on a deleted conversation with no participant and with a lookup that gives null, and a send that throws LayerException. Each should show the send notice, and the two deleted cases should also leave the conversation field untouched and record no tracking. For the cells, I would cover malformed JSON, both startActivity calls throwing ActivityNotFoundException, and a null image file, asserting that no exception escapes and that no preview is started.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -62,6 +63,13 @@
         implements ChatMessageComposerView.Listener, LayerChangeEventListener {
 
     /**
+     * Texts shown to the user when an action in the chat room fails.
+     */
+    private static final String SEND_FAILED = "Your message could not be sent.";
+    private static final String LOCATION_FAILED = "This location could not be opened.";
+    private static final String IMAGE_FAILED = "This image could not be opened.";
+
+    /**
      * The constructor casts the inflating context to this type, so the view can only be inflated
      * from an ObservableActivity.
      */
@@ -130,17 +138,25 @@
     public void onMessageSend(Message message) {
         if (conversation != null) {
             try {
+                // A deleted conversation must be replaced before anything can be sent.
                 if (conversation.isDeleted()) {
                     ConversationParticipant participant = conversationsManager.getParticipant(conversation, participantProvider);
-                    if (participant != null) {
-                        updateCurrentConversation(getConversation(participant));
+                    Conversation replacement = (participant != null) ? getConversation(participant) : null;
+                    if (replacement == null) {
+                        // The current conversation is kept, so the screen does not lose its state.
+                        showError(SEND_FAILED);
+                        return;
                     }
+                    updateCurrentConversation(replacement);
                 }
                 metricsProcessor.trackChatSent(conversation, message, contextOrigin);
                 conversation.send(message);
             } catch (LayerException ex) {
                 ex.printStackTrace();
-            }
+                showError(SEND_FAILED);
+            }
+        } else {
+            showError(SEND_FAILED);
         }
     }
 
@@ -352,8 +368,8 @@
     };
 
     private void handleLocationCellClick(AtlasMessagesList.Cell cell) {
-        // The message part's bytes are read as JSON holding "lon" and "lat"; malformed JSON is
-        // ignored and nothing opens.
+        // The message part's bytes are read as JSON holding "lon" and "lat"; for malformed JSON
+        // nothing opens and the user is told so.
         String jsonLonLat = new String(cell.messagePart.getData());
         try {
             JSONObject json = new JSONObject(jsonLonLat);
@@ -370,9 +386,17 @@
                 // No app handles geo URIs, open the map in the browser instead.
                 String uri = String.format("http://maps.google.com/maps?q=%s", locationName);
                 Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                activity.startActivity(unrestrictedIntent);
-            }
-        } catch (JSONException ignore) {
+                try {
+                    activity.startActivity(unrestrictedIntent);
+                } catch (ActivityNotFoundException noBrowser) {
+                    // There is no browser either, so nothing can show the location.
+                    noBrowser.printStackTrace();
+                    showError(LOCATION_FAILED);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showError(LOCATION_FAILED);
         }
     }
 
@@ -380,14 +404,25 @@
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         File image = null;
         try {
-            // A ClassCastException is printed and leaves image null; the preview still opens, with
-            // a null ImageUri extra.
+            // A ClassCastException is printed and leaves image null; the preview is then not
+            // opened.
             image = ((MessagePartImpl) cell.messagePart).ensureFile();
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
-        intent.putExtra("ImageUri", image != null ? Uri.fromFile(image) : null);
+        if (image == null) {
+            showError(IMAGE_FAILED);
+            return;
+        }
+        intent.putExtra("ImageUri", Uri.fromFile(image));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a short notice that does not block the conversation. Must run on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void handleMessageListCellClick(AtlasMessagesList.Cell cell) {
